A video download currently tells its listener only how it ended: a file path on success or an empty path on failure. While a large file is coming in, the play screen has nothing to show beyond an indeterminate wait, so a slow download looks the same as a stuck one.

Let a listener that wants it also hear how many bytes have arrived and how many are expected, including when the server gives no size. Reports should be spaced out, not sent for every read. Listeners that do not ask for progress must keep getting exactly what they get today.

The download branch takes a URL, a directory, a file name and a FileUtils.OnFileWrittenListener out of its four slots. It checks the status, opens the body stream and passes that stream with the listener to FileUtils.writeStreamToFile. The comment there says the writer reports the written file, so the listener learns about the result and nothing about the time before it.

That gap matters most for the one job this branch is known to do. AiImgVideoPlayActivity runs the task on the FileUtils executor with a video name and a callback in the last slot. Videos are the kind of file where the wait is long enough to notice, and at present the screen has no number it could draw during that wait.

The information is already at hand. The response body knows the announced length, and every byte passes through the InputStream that this branch hands over. Counting at that point needs no change to FileUtils and no second request. Having the writer count instead would mean altering a shared helper that probably has other users, for the sake of one mode of one task.

The next question is how a caller asks for progress. The constructor has four object slots and a mode, and the download uses all four. A fifth argument or a new mode would touch the signature or the meaning of the numbers, and other callers build this object too. I prefer an optional interface: if the object in the third slot also implements DownloadProgressListener, it gets progress, and otherwise nothing is different. The slots are untyped and cast per branch anyway, so an instanceof check fits how the class already works.

I keep the new interface independent of OnFileWrittenListener instead of extending it. The task then asks for two separate abilities of one object, and a caller declares a small class with both. The cost is that a bare lambda cannot opt in, which is acceptable for a feature that needs a second method regardless.

For a listener that does not opt in, progressListener is null and the stream given to the writer is the very object byteStream returns, as now. I want that path free of any wrapper so that today's callers keep both the behaviour and the cost they have.

For one that does, ProgressInputStream extends FilterInputStream and counts in the single-byte read, the ranged read and skip. The whole-array read of FilterInputStream goes through the ranged one, so overriding it as well would count those bytes twice. I do not know which form the writer calls, and with these three covered it does not matter.

Spacing needs a rule, because a report per read would flood a caller that posts each one to the main thread. With a known size I compute the whole percentage and report only when it rises. Take an announced size of 5000000 bytes read in blocks of 8192. After six blocks the count is 49152, which is still 0 percent, so nothing is sent. The seventh block makes it 57344, which is 1 percent, and the listener gets 57344 and 5000000. There can be at most a hundred such calls however small the blocks are. Under the present lines the same download produces no call at all until the writer reports.

A tiny file takes the same path. With 1000 bytes arriving in one read the percentage jumps from 0 to 100, and there is one report of 1000 out of 1000. Large blocks that cross several percentages at once likewise give one report, not a burst of catch-up calls.

Servers may leave the size out, and OkHttp then gives -1 as the content length; the same happens when it unpacks a compressed body on its own. Percentages are impossible there, so the step becomes 256 KB of received data and the listener sees -1 as the total. For 600000 bytes in blocks of 8192, reports come at 262144 and 524288, and the end of the stream adds a last one at 600000. Without that last call the count would stop short of the real size.

An announced size of zero must not reach the division. The test is totalBytes > 0, so zero falls into the same branch as an unknown size, and an empty body gives no report because the count never moves from the last reported value of 0. Reading past the end again is harmless for the same reason.

There is one trap for callers that I want written on the interface. Reaching the full count means the bytes have been read, not that the file is finished, since the writer may still have a block to write. The path given to onFileWritten stays the only sign of completion, and a download that breaks halfway still ends with the empty path after some progress has been seen. Progress also arrives on the thread that reads the stream, which for the play screen is an executor thread, so the caller has to switch threads before touching views.

If a progress callback throws, the exception comes out of the read inside the writer. It probably ends the download as any other failure during reading would, though that depends on what writeStreamToFile does with it. I leave it that way instead of swallowing errors in a listener, which would hide a caller's bug.

A test should feed a body of known length through the task and check that the reported counts rise, that there are no more than a hundred, and that the last equals the total. A second case without a length should expect -1 as the total and a final report with the full count. A third should use a plain OnFileWrittenListener and confirm it gets its result just as before. It is also worth checking that the written file has the same bytes with and without progress, since the wrapper sits in the data path.

@@ -2,7 +2,8 @@
  * Bundles a mode with up to four untyped arguments so one Runnable can carry one of four deferred
  * jobs, with run() casting each argument to what its branch expects. Mode 1 applies a slide to a
  * page layer. Mode 2 loads a picture into a rounded image view sized to its container. Mode 3
- * downloads a URL into a file and reports the result through a listener. Any other mode handles a
+ * downloads a URL into a file and reports the result through a listener, along with the bytes
+ * received so far when that listener also asks for progress. Any other mode handles a
  * server reply to a presentation rename or delete on the image detail screen.
  */
 package app.async;
@@ -27,11 +28,13 @@
 import com.belmevel.baselib.widgets.QuateTorClipCornerImageView;
 import com.lorvozo.libaippt.ui.PowerPointImageDetailActivity;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,25 @@
 
 /** Runs one of several deferred tasks; {@code mode} selects which one. */
 public final class PptTask implements Runnable {
+   /** Bytes between two progress reports when the server does not announce a size. */
+   private static final long UNKNOWN_SIZE_STEP = 256L * 1024L;
+
+   /**
+    * Optional addition to the listener in the third slot of mode 3. A listener that implements
+    * this interface as well hears how far the download has come.
+    */
+   public interface DownloadProgressListener {
+      /**
+       * Called on the thread that reads the download, so views must not be touched from here.
+       * Reaching the total does not mean the file is complete: onFileWritten stays the only sign
+       * of that, and a download that breaks off still ends with an empty path there.
+       *
+       * @param bytesRead bytes received so far
+       * @param totalBytes size announced by the server, or -1 if it announced none
+       */
+      void onDownloadProgress(long bytesRead, long totalBytes);
+   }
+
    public final int mode;
    public final Object target;
    public final Object first;
@@ -85,6 +107,9 @@
             String targetDir = (String)this.first;
             String fileName = (String)this.second;
             FileUtils.OnFileWrittenListener listener = (FileUtils.OnFileWrittenListener)this.third;
+            // Progress is opt-in: null when the listener only wants the result.
+            DownloadProgressListener progressListener = this.third instanceof DownloadProgressListener
+                  ? (DownloadProgressListener)this.third : null;
 
             try {
                Request request = (new Request.Builder()).url(url).get().build();
@@ -97,7 +122,11 @@
                   if (!response.isSuccessful()) {
                      throw new IOException("Unexpected status " + response.code());
                   }
-                  InputStream inputStream = response.body().byteStream();
+                  ResponseBody body = response.body();
+                  InputStream inputStream = body.byteStream();
+                  if (progressListener != null) {
+                     inputStream = new ProgressInputStream(inputStream, body.contentLength(), progressListener);
+                  }
                   // The listener is handed to the writer, which reports the written file; the body
                   // stream is read here, before the response is closed.
                   FileUtils.writeStreamToFile(targetDir, fileName, inputStream, listener);
@@ -159,4 +188,71 @@
          }
       }
    }
+
+   /** Counts the bytes read through it and reports the running total at spaced-out steps. */
+   private static final class ProgressInputStream extends FilterInputStream {
+      private final long totalBytes;
+      private final DownloadProgressListener listener;
+      private long bytesRead;
+      private long lastStep;
+      private long lastReported;
+
+      ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener listener) {
+         super(in);
+         this.totalBytes = totalBytes;
+         this.listener = listener;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value == -1) {
+            this.reportEnd();
+         } else {
+            this.addBytes(1);
+         }
+         return value;
+      }
+
+      // read(byte[]) ends up here too, so it needs no override of its own.
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = super.read(buffer, offset, length);
+         if (count == -1) {
+            this.reportEnd();
+         } else {
+            this.addBytes(count);
+         }
+         return count;
+      }
+
+      @Override
+      public long skip(long byteCount) throws IOException {
+         long skipped = super.skip(byteCount);
+         this.addBytes(skipped);
+         return skipped;
+      }
+
+      private void addBytes(long count) {
+         this.bytesRead += count;
+         // A step is one whole percent, or a fixed amount of data when the size is unknown.
+         long step = this.totalBytes > 0 ? this.bytesRead * 100 / this.totalBytes : this.bytesRead / UNKNOWN_SIZE_STEP;
+         if (step > this.lastStep) {
+            this.lastStep = step;
+            this.report();
+         }
+      }
+
+      private void reportEnd() {
+         // Without a known size the last bytes rarely fall on a step, so they are reported here.
+         if (this.bytesRead != this.lastReported) {
+            this.report();
+         }
+      }
+
+      private void report() {
+         this.lastReported = this.bytesRead;
+         this.listener.onDownloadProgress(this.bytesRead, this.totalBytes);
+      }
+   }
 }
